Searching on the campaign's target audience page gets in the way of choosing an audience. A radio button the user has just picked is forgotten when a search is submitted, and the current choice disappears from the results when its name does not match, so nothing is shown as selected. The search is also too strict: it is case-sensitive and takes several words only as one exact phrase. A search should keep the user's choice, always list it, and find audiences whose names contain all the typed words in any case and order. Saving should work as before.

The page offers a radio list of audiences plus a search box, and the two do not cooperate. When a UIEvent arrives, processEvent does one thing: it puts the trimmed search text into filterOnName. The posted radio position is not looked at. If the user picks a row and then searches to compare it with others, the pick is dropped, and the next rendering goes back to what the page knew before.

What the page knows is decided inside getHtmlRadio. It takes newAudience if that one has been saved, and the campaign's own audience otherwise. There is no third source, so a choice that has been made in the browser but not confirmed has nowhere to live between two requests. That missing state is the cause of the first half of the problem, and no change to the filter alone can cure it.

The second half sits in AudienceNameFilter. It accepts everything for a blank search, always accepts the audience with ID 1, and otherwise asks whether the name contains filterOnName exactly. The current choice gets no special treatment. Once it is filtered out, its row is gone, and the "no audience" radio is checked only when selectedAudience is null, so no radio is checked at all.

That is more than cosmetic. Pressing OK then probably posts no index, and setValues works from whatever getIntParam gives for a missing value. I would have to check what that is, but neither outcome is good: anything at or below NO_AUDIENCE clears the campaign's audience, and 0 takes the first row shown. Keeping the chosen row in the results removes the situation instead of guessing at the user's intention afterwards.

So I need a remembered choice, and it has to tell three states apart: nothing chosen yet, a particular audience chosen, and "no audience" chosen deliberately. A single AudienceModel field cannot do that, because null would mean both the first and the last. I pair chosenAudience with a boolean, choiceMade. The alternative of writing the pick straight to the campaign on every search is tempting because it needs no state, but it would change the campaign before the user presses OK, on a page that is also meant to be cancelled.

The order of work in processEvent matters. The posted index is a position in the list as the user saw it, which means the list under the previous search text and the previous selection. If filterOnName were replaced first, position 2 could point at a different audience, or past the end. I therefore resolve the index before storing the new text, and the comment there says why, since swapping the two statements would look harmless to the next reader.

Reading the index during a search must not make searching fragile. I read it as a string and act only if it is a plain whole number of up to nine digits, with an optional minus sign. A missing or malformed value leaves the present selection alone. I also ask canChangeAudienceModel first, the same condition setValues uses, so a campaign that is locked cannot collect a pending choice. A stale browser page could still post a position that no longer fits, just as it can when OK is pressed today, and I leave that as it is.

The newly created audience needs a clear place in the precedence. A saved newAudience still wins, because the user may search first, then create an audience, and would expect the new one to come back selected. But a choice posted later must be able to replace it, so remembering a choice also sets newAudience to null. If the radio posted is the new audience's own, nothing is lost: it simply becomes chosenAudience. Until a new audience is saved, the remembered choice decides, and failing that the campaign.

With three sources, the decision should exist once. I move it into getSelectedAudience, used by getHtmlRadio for the check mark and by the filter for the row it must keep. If the two ever disagreed, the page could again check a row it does not list. The translation from index to audience is likewise shared by setValues and the search, so NO_AUDIENCE and anything lower mean "none" in both places.

After setValues hands the audience to the campaign, the remembered choice has done its job and I clear it. Otherwise a page that stays in use would keep showing an old pick over a campaign value changed later. The clearing comes after camp.setAudienceModel, so if that call throws, the pending choice survives for the next rendering. I probably need not worry about Cancel, provided the page is created anew for each visit; that is worth checking, though newAudience and filterOnName have the same lifetime already.

For the matching, I split the search text at white space and require each word to occur in the name, with both sides in lower case. This only widens the results: any name that contains the exact phrase also contains each of its words, so no search that succeeds today starts to fail. I fix the locale to English so that the server's default locale, Turkish for instance, cannot make "I" and "i" differ. Requiring all words rather than any keeps a longer search narrower than a shorter one.

Take an audience named "Spring Sale Buyers" whose ID is not 1 and which is not selected. Searching for "sale" today asks whether the name contains "sale", gets false because of the capital S, and hides it. In the new form the name becomes "spring sale buyers" and the word is found. Searching for "buyers spring" fails today on order as well as case, while the two separate words both match. Searching for "spring autumn" still excludes it, because "autumn" is absent.

Now take a campaign that has no audience, where the user selects the row at position 2 and searches for "autumn". Today the index is ignored, selectedAudience is null, and "no audience" is checked again. With the change, position 2 is resolved against the old list, and the audience found there stays listed and checked, even if "autumn" is nowhere in its name. If the user instead posts -1 on a campaign that has an audience, chosenAudience is null with choiceMade true, so "no audience" stays checked through the search while the campaign itself is untouched.

Tests should pin the ordering first: post an index together with a search text that reorders or empties the results, and assert that the audience from the earlier list is the one checked. Then the explicit "no audience" choice, a search with no index, a locked campaign, and a new audience saved after an earlier pick. For the filter, I would cover mixed case, words out of order, one missing word, a selected audience that does not match, and ID 1 still being listed. Finally, OK after a search should store the audience at the position shown in the filtered list, and the campaign should be unchanged until then.

@@ -2,9 +2,10 @@
  * Lets the user choose the campaign's audience model, or none, from a radio list that can be
  * filtered by name. setValues writes the posted choice back to the campaign when the campaign
  * allows the change, and getHtmlRadio marks the current choice and disables every radio otherwise.
- * Any UIEvent stores the trimmed search text in filterOnName, which each getList call applies. An
- * audience created through the go-and-return event is remembered, so once saved it shows as
- * selected.
+ * Any UIEvent remembers the posted choice, then stores the trimmed search text in filterOnName,
+ * which each getList call applies: names match when they contain every search word in any case, and
+ * the current choice is listed whatever its name. An audience created through the go-and-return
+ * event is remembered, so once saved it shows as selected.
  */
 package com.soltedex.connect.gui.camp;
 
@@ -21,6 +22,7 @@
 import com.soltedex.connect.gui.lib.OKCancelPage;
 import com.soltedex.connect.gui.lib.UIEvent;
 
+import java.util.Locale;
 import javax.servlet.http.HttpServletRequest;
 
 public class CampaignTargetAudiencePage extends ListPage implements OKCancelPage {
@@ -32,6 +34,10 @@
 	public static final String P_SEARCH_VALUE="campaudiencesearchvalue";
 	private Campaign camp = null;
 	private AudienceModel newAudience = null;
+	/** Choice posted along with a search; only meaningful while choiceMade is true. */
+	private AudienceModel chosenAudience = null;
+	/** Tells a posted "no audience" choice, which leaves chosenAudience null, from no choice. */
+	private boolean choiceMade = false;
 	private String filterOnName = "";
 
 	public CampaignTargetAudiencePage(NewNavigator nav, HttpServletRequest request) {
@@ -67,14 +73,11 @@
 		// When the campaign cannot change its audience model, the posted index is ignored
 		// entirely.
 		if (camp.canChangeAudienceModel()) {
-			AudienceModel audience = null;
-			int index = getIntParam("index");
-
-			if (index > NO_AUDIENCE) {
-				audience = (AudienceModel) getList().elementAt(index);
-			}
-
-			camp.setAudienceModel(audience);
+			camp.setAudienceModel(getAudienceAt(getIntParam("index")));
+
+			// The campaign now holds the choice, so the one kept across searches is obsolete.
+			choiceMade = false;
+			chosenAudience = null;
 		}
 	}
 
@@ -86,15 +89,7 @@
 
 	public String getHtmlRadio(int index) {
 		boolean checked = false;
-		AudienceModel selectedAudience = null;
-
-		// A newly created audience takes precedence only after it has been saved; until then the
-		// campaign's own audience decides which radio is checked.
-		if (newAudience != null && !newAudience.isNewObject()) {
-			selectedAudience = newAudience;
-		} else {
-			selectedAudience = camp.getAudienceModel();
-		}
+		AudienceModel selectedAudience = getSelectedAudience();
 
 		if (index == NO_AUDIENCE) {
 			if (selectedAudience == null) {
@@ -142,15 +137,69 @@
 	}
 	
 	public void processEvent(UIEvent ev) {	
-		// Every UIEvent only records the search text; trimming means a blank search shows the
-		// unfiltered list.
+		// The posted choice is a position in the list the user saw, so it is resolved before the
+		// search text changes; trimming means a blank search shows the unfiltered list.
+		rememberPostedChoice();
 		filterOnName = getStringParam(P_SEARCH_VALUE).trim();		
 	} 
 	
+	/**
+	 * Remember the radio button posted along with a search, so that the search does not undo it
+	 */
+
+	private void rememberPostedChoice() {
+		String posted = getStringParam("index");
+
+		// Without a usable index the current choice stays as it is.
+		if (!camp.canChangeAudienceModel() || posted == null || !posted.trim().matches("-?\\d{1,9}")) {
+			return;
+		}
+
+		chosenAudience = getAudienceAt(Integer.parseInt(posted.trim()));
+		choiceMade = true;
+		// The later choice replaces an audience created before it.
+		newAudience = null;
+	}
+
+	/**
+	 * Get the AudienceModel shown as selected, null when there is none
+	 */
+
+	private AudienceModel getSelectedAudience() {
+		// A newly created audience takes precedence only after it has been saved; until then the
+		// choice posted with a search decides, or else the campaign's own audience.
+		if (newAudience != null && !newAudience.isNewObject()) {
+			return newAudience;
+		}
+		return choiceMade ? chosenAudience : camp.getAudienceModel();
+	}
+
+	/**
+	 * Get the AudienceModel at this index of the list as filtered now, null for no audience
+	 */
+
+	private AudienceModel getAudienceAt(int index) {
+		return index > NO_AUDIENCE ? (AudienceModel) getList().elementAt(index) : null;
+	}
+
 	private class AudienceNameFilter{
+		private final AudienceModel selected = getSelectedAudience();
+		private final String[] words = filterOnName.toLowerCase(Locale.ENGLISH).split("\\s+");
+
+		private boolean containsAllWords(String name) {
+			String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+
+			for (int i = 0; i < words.length; i++) {
+				if (!lowerCaseName.contains(words[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		/**
-		 * The list filter compares each audience against this object through equals; the name
-		 * match is case-sensitive.
+		 * The list filter compares each audience against this object through equals; a name
+		 * matches when it contains every search word, in any case and order.
 		 */
 		public boolean equals(Object obj) {
 			AudienceModel audience = (AudienceModel) obj;
@@ -158,11 +207,15 @@
 			if(filterOnName.equals("")) {
 				return true;
 			}
+			// The selected audience is always displayed, so that its radio stays checked.
+			if (audience != null && selected != null && audience.getID() == selected.getID()) {
+				return true;
+			}
 			if (audience != null && audience.getName() != null) {
 				if(audience.getID() == 1){
 					return true; //audience with ID 1 is always displayed
 				}
-				return audience.getName().contains(filterOnName);
+				return containsAllWords(audience.getName());
 			}
 			return false;			
 		}
